ProductTypeDao can save only one product type at a time. When a whole set of types arrives, each save takes the lock and writes by itself, so another screen can read a half-updated list, and a failure midway leaves some types stored and the rest not.

Please let callers hand over a list of types in one call, for both existing ways of saving: merging into the stored record, and keeping only the stored innerId. The list should be saved completely or not at all, with the lock held throughout. The existing single saves must behave as they do now.

The two save methods here do the same dance for one object: take the EntityLockRegistry lock, look up the stored record by id, and put something into the box. upsert puts what ProductCopier.copy returns for the stored and incoming objects; upsertKeepingInnerId puts the incoming object after giving it the stored innerId. Nothing accepts more than one type, so a caller holding a list has to repeat the call, and each repetition is its own lock hold and its own ObjectBox write.

That matters because product types are naturally handled as a set. ProductTypeListCallback saves through upsert and SyncDataCallback through upsertKeepingInnerId, both probably once per received type, while the popup and the selection dialog read everything with findAll. Between two single saves the lock is free and the earlier writes are already committed, so a reader can see some new types beside some old ones.

Take a list with ids "a", "b" and "c", none of them stored, where saving "c" throws. With repeated calls to upsert, "a" and "b" are committed before the failure and stay in the box. With the list form, all three puts belong to one transaction, the exception aborts it, and the box holds none of them. The exception still reaches the caller, and the finally block still releases the lock.

The obvious shortcut is a list method that loops over the public upsert under one lock. That depends on the registry's lock being reentrant, which I would have to check, and without a transaction it still leaves partial results. Opening the transaction first and calling upsert inside it is worse: the batch would hold ObjectBox's write transaction while waiting for the lock, while a single save holds the lock and waits for the write transaction. Those two can block each other. So the batch takes the lock first and opens the transaction second, the same order a single save follows implicitly.

To make that possible, the lookup and put have to exist without the locking around them. I move them into one private method with a boolean that chooses between merging and keeping the innerId, and both single saves call it from inside their existing try blocks. I prefer this to copying the branches into the batch code, because the two copies of the merge rule could then drift apart. The boolean stays private; callers see two separately named list methods that match the single ones.

Another route is to collect the prepared objects and give the box a collection in a single put. It goes wrong when the same id occurs twice in the list and is not stored yet: both lookups find nothing, and two records with the same id get inserted. With runInTx, each lookup runs in the transaction that already contains the earlier put, so the second occurrence finds the first and updates it. In the merging form the later object is merged into the earlier one; in the other form it takes the earlier innerId and replaces it.

The per-type result stays what it is now. With a stored innerId of 7 and an incoming innerId of 0, upsertKeepingInnerId sets 7 on the argument and puts it, and the list form does exactly that for each element, so the caller's objects are changed there too. One consequence deserves care: ObjectBox writes a newly assigned innerId into an object when it is put, and aborting the transaction does not reset that field. After a failed batch it is safer to retry with freshly built objects than with the same instances.

The lock key needs a small decision. The single saves derive it from the argument's class, but a list may be empty and has no single argument. I use the simple name of ProductType itself, which is the same key for ordinary ProductType objects, so batches and single saves exclude each other. An empty list then takes the lock, runs a transaction that writes nothing and returns. The price of the batch is that the lock is held for the whole list, which is acceptable because that is what keeps other saves from slipping in between.

I write the transaction body as an anonymous Runnable with final parameters, since I don't want to presume a language level that allows lambdas. No import is needed: List and ObjectBoxManager are already used here. The comment at the top of the file speaks of both save methods and a single lookup and put, so it has to be reworded to cover the list forms as well.

Tests should pin down the all-or-nothing outcome with an element that makes a save fail after a good one, and then check that a further save still obtains the lock. They should also cover a repeated id that is not stored yet, leaving one record, and an existing type in each form, showing the merge in one and the carried-over innerId in the other. The same existing-type cases through the single saves guard the shared method.

@@ -2,8 +2,9 @@
  * Local ObjectBox access for ProductType records in the pattern of ProductDao: a px-sorted list,
  * lookup by property, count by name, removal by id, and two ways of saving under a lock. upsert
  * merges the incoming object into the stored one through ProductCopier. upsertKeepingInnerId
- * stores the incoming object and takes only innerId from the stored record. Both save methods hold
- * the EntityLockRegistry lock keyed by the class's simple name around the lookup and the put.
+ * stores the incoming object and takes only innerId from the stored record. Each has a list form
+ * that saves all given types in one transaction. Every save method, single or list, holds the
+ * EntityLockRegistry lock keyed by the class's simple name around its lookups and puts.
  */
 package com.belmero.czb.hd.product.dao;
 
@@ -45,18 +46,15 @@
     public void upsert(ProductType type) {
         try {
             EntityLockRegistry.getLock(type.getClass().getSimpleName()).lock();
-            ProductType old = findById(type.getId());
-            if(old == null) {
-                box.put(type);
-            }else {
-                // The box gets what ProductCopier.copy returns, while upsertKeepingInnerId passes
-                // on the argument with only innerId carried over.
-                old = ProductCopier.copy(old, type);
-                box.put(old);
-            }
+            save(type, true);
         }finally {
             EntityLockRegistry.getLock(type.getClass().getSimpleName()).unlock();
         }
+    }
+
+    // The list form of upsert: either every type is saved or, when one save throws, none is.
+    public void upsertAll(List<ProductType> types) {
+        saveAll(types, true);
     }
 
     public void remove(ProductType type) {
@@ -71,17 +69,48 @@
     public void upsertKeepingInnerId(ProductType type) {
         try {
             EntityLockRegistry.getLock(type.getClass().getSimpleName()).lock();
-            ProductType old = findById(type.getId());
-            if (old == null) {
-                box.put(type);
-            } else {
-                // With a stored innerId of 7 and an incoming innerId of 0, the incoming object
-                // gets 7 before the put, and the caller's object is changed as well.
-                type.setInnerId(old.getInnerId());
-                box.put(type);
-            }
+            save(type, false);
         }finally {
             EntityLockRegistry.getLock(type.getClass().getSimpleName()).unlock();
+        }
+    }
+
+    // The list form of upsertKeepingInnerId, with the same all-or-none outcome as upsertAll.
+    public void upsertAllKeepingInnerId(List<ProductType> types) {
+        saveAll(types, false);
+    }
+
+    private void saveAll(final List<ProductType> types, final boolean merge) {
+        try {
+            // Lock first, transaction second: the single saves also write while holding the lock.
+            EntityLockRegistry.getLock(ProductType.class.getSimpleName()).lock();
+            ObjectBoxManager.getBoxStore().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (ProductType type : types) {
+                        save(type, merge);
+                    }
+                }
+            });
+        }finally {
+            EntityLockRegistry.getLock(ProductType.class.getSimpleName()).unlock();
+        }
+    }
+
+    // Callers hold the lock.
+    private void save(ProductType type, boolean merge) {
+        ProductType old = findById(type.getId());
+        if (old == null) {
+            box.put(type);
+        } else if (merge) {
+            // The box gets what ProductCopier.copy returns.
+            old = ProductCopier.copy(old, type);
+            box.put(old);
+        } else {
+            // With a stored innerId of 7 and an incoming innerId of 0, the incoming object
+            // gets 7 before the put, and the caller's object is changed as well.
+            type.setInnerId(old.getInnerId());
+            box.put(type);
         }
     }
 
